The route and place menu sheet loses track of who opened it and whether it is on screen. A menu selection goes to whichever screen last registered for selections, even when another screen opened the sheet. A share that finishes while the sheet is stopped is reported at once, and the menu is told to expand again on return. A caller that sets no action listener crashes when a share ends. Selections should reach the opener, share outcomes should wait until the sheet is back or destroyed, a finished share should leave it closed, and callers without a listener should simply hear nothing.

The sheet reports through two channels that behave differently. Share responses and failures go to actionListener, an instance field, so each sheet has its own. Selections go to sharedListener, a static, and onDateListSelected reads it only at the moment something is chosen. The class comment admits the consequence: every open sheet reports to whichever caller assigned it last.

That matters because there are three callers. PlacesFragment, RoutesFragment and SearchPlaceAndPoiActivity each assign themselves to the static just before they construct a sheet. If a sheet from the first is still alive when the third opens its own, the first sheet has silently changed owner. Suppose PlacesFragment opened it and the user then picks "Set Address" there. Under the present lines onDateListResult("Set Address", route) is called on the activity. It should be called on PlacesFragment, which is the one that knows what that type means.

The second weakness is timing. onResponse asks the behavior for STATE_HIDDEN and calls onShareResult straight away, whatever state the sheet is in. onStart then asks for STATE_EXPANDED unconditionally. If a share completes while the app is in the background and the hide has not played out by the time the user returns, onStart countermands it and the menu for a completed share opens again. The callback has also already run against a stopped screen, where whatever the caller displays is probably missed.

The third is that RoutesFragment sets actionListener to null on purpose. With the present onFailure and onResponse, any share outcome on that sheet dereferences null and throws. Since I am defining when outcomes are handed over, I also have to define what happens when nobody asked for them, otherwise I would only move the crash from the callback into onStart.

For ownership I take a copy of the static in onCreate and use it for the life of the sheet. The constructor is tempting, because all three callers assign first and construct second, but the stated contract is only that the listener is assigned before the sheet is shown. Someone who constructs, assigns and then shows is within that contract, and a constructor copy would miss the assignment. Removing the static in favour of a setter would be cleaner, but it would break every caller for no gain to the user.

The copy can be null if the static is unset when the sheet is created, for instance when the platform recreates the sheet in a fresh process. Today such a sheet works as soon as some caller assigns the static. I keep that by falling back to sharedListener when the copy is null. If both are null the call fails as it does now; a selection with nobody to receive it is a programming error, and I do not want to hide it.

For timing I need to know whether the sheet is stopped. I use a flag that becomes true in onStop and false again in onStart, and starts out false. While it is true, share outcomes go into a list; otherwise they run immediately. A list rather than one slot per kind keeps the order of arrival and needs no special value to tell a null failure message from no message. I write the entries as anonymous Runnable classes, which does not depend on the language level the module is built with.

Closing needs its own flag. onResponse records that the share has finished, and onStart picks STATE_HIDDEN or STATE_EXPANDED from it. That also covers a narrower case, where the response arrives in the foreground and the user leaves during the hide: onStart now asks for hidden again instead of reopening the menu. While the sheet is stopped I do not touch the behavior at all and leave the hiding to onStart, which does it before it releases the list. The result is therefore still passed on only after the sheet has been told to hide.

Take a response that arrives after onStop. At present the sequence is hidden, onShareResult, and then expanded on return. With the new behaviour nothing happens on arrival beyond recording it, and on return the sequence is hidden, then onShareResult once. For a failure with the message "No network" in the same situation, onMessage("No network") runs today while stopped. In future onStart expands the sheet and then passes the same message on, so the user comes back to a menu that can be used to try again.

Destruction is the case that could lose something. A sheet that is stopped may never start again, so onDestroy releases whatever is waiting. Releasing also clears the stopped flag, so a response that arrives after the user has dismissed the sheet goes straight to the caller, as it does at the moment. Without that, a late result would sit in the list of a dead fragment forever. Handing over during destruction is no later than the caller must already tolerate, because today it can be called after the sheet is gone.

When the list is released I copy it and clear it before running anything. A callback can reach back into the sheet, and iterating over the live list while it changes would throw. Clearing first also guarantees that an outcome runs only once, even if a callback ends up triggering another release. No locking is needed: onResponse already manipulates the behavior directly, so these callbacks must arrive on the main thread.

The null check for actionListener sits in the one method both outcomes pass through, ahead of the stopped check, so nothing is queued for a caller who is not listening. For RoutesFragment a successful share still hides the sheet, and a failure leaves it open and says nothing. Silence is not ideal for the user, but null is what that caller chose, and a message can be added there later by supplying a listener.

Some limits remain. If the system destroys and recreates the host, the new sheet has no actionListener, and its selection listener is whatever the static holds at that point. The finished flag does not survive that either, so the menu can open again. Solving this would mean looking up the owner through the fragment hierarchy, which needs changes in the callers. It also still has to be checked that no caller runs a synchronous fragment transaction from onShareResult or onMessage, since both can now run inside the sheet's onStart.

Tests should pin the ownership first: show a sheet with listener A, assign B to the static, select, and expect only A to be called. Then, with a sheet moved to stopped, send a response and expect no callback until it starts again, followed by exactly one call and a hidden rather than expanded request. The same should be done for a failure, which must end expanded. Finally, a waiting outcome must arrive when the sheet is destroyed, a response after destruction must arrive at once, and a null actionListener must survive both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu for a route or place passed in the arguments. It builds the menu items
  * from the "page" argument and lists them through MultiViewTypeAdapter, handing the sheet itself
- * to the adapter. The sheet expands when it starts. A menu selection is forwarded to the static
- * sharedListener, which callers must assign before showing the sheet; share responses and failures
- * go to actionListener. Because sharedListener is static, every open sheet reports to whichever
- * caller assigned it last.
+ * to the adapter. The sheet expands when it starts, unless its share has already finished. Callers
+ * must assign the static sharedListener before showing the sheet; the sheet keeps that listener
+ * when it is created and forwards its menu selections there, whoever assigns sharedListener later.
+ * Share responses and failures go to actionListener. Those that arrive while the sheet is stopped
+ * wait until it starts again or is destroyed.
  */
 package com.torvirel.adrenox.routeandplace.fragment;
 
@@ -44,10 +45,21 @@
     public ProgressDialogCallback progressDialog;
     public PushToCarViewModel viewModel;
     public DateList place;
+    // Receives share responses and failures; null when the caller does not want them.
     public ShareResultCallback actionListener;
 
+    // Only hands the listener over to the next sheet; see selectionListener.
     public static DateListCallback sharedListener;
     public BottomSheetBehavior behavior;
+
+    // The caller that opened this sheet, taken from sharedListener in onCreate.
+    private DateListCallback selectionListener;
+    // True from onStop until the sheet starts again or is destroyed.
+    private boolean stopped;
+    // True once a share response has arrived, after which the sheet only has to close.
+    private boolean shareFinished;
+    // Share outcomes that arrived while the sheet was stopped, in order of arrival.
+    private final ArrayList<Runnable> heldOutcomes = new ArrayList<>();
 
     public RoutesAndPlaceMenuBottomSheet() {
     }
@@ -56,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Taken here and not in the constructor, because callers may assign sharedListener at any
+        // time before they show the sheet.
+        selectionListener = sharedListener;
     }
 
     @Override
@@ -112,7 +127,22 @@
     public void onStart() {
         super.onStart();
         // behavior was set in onCreateDialog, which runs before onStart, so it is non-null here.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // After a finished share the menu must not open again when the user comes back.
+        behavior.setState(shareFinished ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED);
+        releaseHeldOutcomes();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet will not start again, so this is the last chance to pass on what is waiting.
+        releaseHeldOutcomes();
+        super.onDestroy();
     }
 
     @Override
@@ -126,28 +156,63 @@
     }
 
     @Override
-    public void onFailure(String msg) {
-        // actionListener must be assigned before the sheet is shown, as PlacesFragment does, or
-        // this call has no target.
-        actionListener.onMessage(msg);
-    }
-
-    @Override
-    public void onResponse(SelfDataResponse response) {
-        // The sheet is hidden before the share result is passed on.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        actionListener.onShareResult(response);
+    public void onFailure(final String msg) {
+        // The sheet stays open after a failure, so the user can try again.
+        deliverShareOutcome(new Runnable() {
+            @Override
+            public void run() {
+                actionListener.onMessage(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(final SelfDataResponse response) {
+        shareFinished = true;
+        // The sheet is hidden before the share result is passed on; for a stopped sheet onStart
+        // does both.
+        if (!stopped)
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        deliverShareOutcome(new Runnable() {
+            @Override
+            public void run() {
+                actionListener.onShareResult(response);
+            }
+        });
     }
 
     @Override
     public void onDateListSelected(String type, DateList route) {
         // Passes the chosen action type and item on unchanged; for places, PlacesFragment treats
         // the type as either "Set Address" or the new name.
-        sharedListener.onDateListResult(type, route);
+        // A sheet created while sharedListener was unset uses whatever is assigned by now.
+        DateListCallback listener = selectionListener != null ? selectionListener : sharedListener;
+        listener.onDateListResult(type, route);
     }
 
     @Override
     public void onDeviationModelReceived(RouteDeviationTrip deviationModel) {
 
     }
+
+    // Runs the outcome now, or keeps it while the sheet is stopped. Without an actionListener
+    // nobody wants the outcome, so it is dropped.
+    private void deliverShareOutcome(Runnable outcome) {
+        if (actionListener == null)
+            return;
+        if (stopped)
+            heldOutcomes.add(outcome);
+        else
+            outcome.run();
+    }
+
+    // Ends the holding of outcomes and runs those that are waiting.
+    private void releaseHeldOutcomes() {
+        stopped = false;
+        // Copied and cleared first, because a callback may reach back into this sheet.
+        ArrayList<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes)
+            outcome.run();
+    }
 }
